The four attribute getters of the pedestrian crossing sign (distance to traffic condition, positional accuracy, layer id and id) each spell out the same reading of the first match through an unchecked raw collection, and each asks that collection for two separate iterators. The rule that the first match wins is therefore repeated four times and explained only beside one of them, so the copies can drift apart. State the rule once and have all four getters follow it, reading in a single pass. Callers must keep getting the same values, nulls and exceptions as today.

Each attribute getter here does the same thing. It queries the attributes for one descriptor of the kept model, checks whether there is at least one, takes the first and returns its value, or returns null. The four bodies differ only in the descriptor and in the type of the value, which is Integer three times and PositionalAccuracy once. The part that matters, which attribute wins and what null stands for, is written out in full every time.

The explanation is uneven as well. The distance getter says that the element type is not checked, that the first element is read from a second fresh iterator, and that null covers both an absent attribute and one that holds null. All of that is equally true of the other three, but the id getter only refers to "the same first-match rule", and nothing inside the bodies for positional accuracy and layer id says anything. Someone who changes the rule in one getter gets no hint that three others have to follow.

The double iterator is awkward in its own right. The check runs on one iterator and the read on another, so the getter depends on the collection giving the same answer twice in a row. For an ordinary collection that nobody is changing it does. Still, the element that was checked for and the element that is read ought to come from the same pass, and asking hasNext and next of one iterator says exactly that.

I want one private helper that takes the attributes found for a descriptor and gives back the value of the first. Each getter then shrinks to naming its descriptor. The helper accepts the collection rather than the descriptor, because the descriptors belong to the model and I would otherwise have to commit to a common type for them. It also leaves the call to getAttributes in each getter with the same argument as now, so what is queried does not move. The helper needs no instance state and can be static.

The raw cast needs some care. Today the result is cast to a raw Collection and assigned to a typed one. Passing a raw collection to a generic method whose parameter has concrete type arguments would make the compiler erase the return type, and the Integer getters would stop compiling. So the parameter is a Collection with an unbounded wildcard, and each getter casts to that same type. The value type is then inferred from what the getter returns, and the only unchecked step left is the cast of the value inside the helper, which is where the warning is suppressed.

I considered handing the helper a class token and letting it check the value. That looks stricter, but it would move the failure into the helper and change the exception text for a value of the wrong kind. With the inferred type, the check still happens where the getter returns: an attribute under LayerId that held a string would fail with a ClassCastException in getLayerId, as it does now. An element that is no Attribute at all also still fails on the cast to Attribute, only one frame deeper.

Two inputs show that results hold. If the distance attribute is present twice, with 50 and then 80, the present code sees that there is an element, opens a second iterator, reads 50 and returns it. The new code opens one iterator, finds an element, reads 50 and returns it, and 80 is ignored in both cases. If there is no layer id, the present code skips the if block and returns null, and the helper returns null as soon as hasNext is false.

The less usual cases should hold too. An attribute that exists but holds null gives null before and after, because the value is passed on untouched. If the first element of the collection were itself null, the call to getValue would throw a NullPointerException today, and I keep that by testing only whether an element exists, not whether it is null. Quietly turning that case into null would be a change of behaviour that nobody asked for.

Comments have to move with the code. The remark about the second fresh iterator becomes false, so it goes, while the example with 50 and 80 and the double meaning of null belong on the helper, where they hold for all four getters. The opening description of the class should also say where the attribute rule now lives. The remark in the id getter stays true as it stands. The association getter that follows yields an association and not a value held by an attribute, so it probably gains nothing from this helper, and I leave it alone.

A test should pin behaviour rather than structure. For each of the four getters I would cover no attribute, one attribute, two attributes with different values, and one whose value is null, expecting null, the value, the first value and null. One further case with a value of the wrong kind should expect a ClassCastException. All of these should pass on the present code as well, which is what makes them a useful guard here. Since names and return types are untouched, callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Exposes a pedestrian crossing sign, a point feature of the TTOM core model, as typed getters.
  * The constructor binds PointFeatureImpl to the model's PedestrianCrossingSign descriptor. Each
  * getter uses the kept model to choose the attribute or association descriptor it queries. Every
- * getter is single-valued: it returns the first match or null.
+ * getter is single-valued: it returns the first match or null. For attributes that rule is stated
+ * once, in firstAttributeValue, and the attribute getters only name their descriptor.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -32,51 +33,49 @@
    this.model = model;
  }
 
+ /**
+  * States how every attribute getter reads its value. The first attribute in the collection's own
+  * order wins, and any later ones are ignored. For example, values 50 then 80 return 50.
+  *
+  * @param attrs the attributes found for one descriptor
+  * @return the value of the first attribute, or null both when there is no attribute and when the
+  *         first one holds null
+  */
+ @SuppressWarnings("unchecked")
+ private static <T> T firstAttributeValue(Collection<?> attrs) {
+   // One iterator serves both the check and the read.
+   Iterator<?> iter = attrs.iterator();
+   if (!iter.hasNext()) {
+     return null;
+   }
+   Attribute<?> first = (Attribute<?>) iter.next();
+   // The cast to T checks nothing here. A value of another kind fails with a ClassCastException
+   // in the getter, where T is a concrete type.
+   return (T) first.getValue();
+ }
+
  // A Bean definition for reading attribute DistanceToTrafficCondition 
 
  public Integer getDistanceToTrafficCondition() {
-   // The raw cast means the element type is not checked here. The next() on a second fresh
-   // iterator reads the first element. For example, values 50 then 80 return 50.
-   Collection<Attribute<Integer>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.DistanceToTrafficCondition);
-   if (attrs.iterator().hasNext()) {
-     Attribute<Integer> x = (Attribute<Integer>) attrs.iterator().next();
-     return x.getValue();
-   }
-   // Null is returned both when the attribute is absent and when it holds null.
-   return null;
+   return firstAttributeValue((Collection<?>)getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.DistanceToTrafficCondition));
  }
  // A Bean definition for reading attribute PositionalAccuracy 
 
  @Override
  public PositionalAccuracy getPositionalAccuracy() {
-   Collection<Attribute<PositionalAccuracy>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.PositionalAccuracy);
-   if (attrs.iterator().hasNext()) {
-     Attribute<PositionalAccuracy> x = (Attribute<PositionalAccuracy>) attrs.iterator().next();
-     return ((PositionalAccuracy)(x.getValue()));
-   }
-   return null;
+   return firstAttributeValue((Collection<?>)getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.PositionalAccuracy));
  }
  // A Bean definition for reading attribute LayerId 
 
  public Integer getLayerId() {
-   Collection<Attribute<Integer>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.LayerId);
-   if (attrs.iterator().hasNext()) {
-     Attribute<Integer> x = (Attribute<Integer>) attrs.iterator().next();
-     return x.getValue();
-   }
-   return null;
+   return firstAttributeValue((Collection<?>)getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.LayerId));
  }
  // A Bean definition for reading attribute id 
 
  public Integer getid() {
    // The id attribute is read with the same first-match rule, and any further id attributes are
    // ignored.
-   Collection<Attribute<Integer>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.id);
-   if (attrs.iterator().hasNext()) {
-     Attribute<Integer> x = (Attribute<Integer>) attrs.iterator().next();
-     return x.getValue();
-   }
-   return null;
+   return firstAttributeValue((Collection<?>)getAttributes(this.model.TTOM_Core.FEATURES.PedestrianCrossingSign.id));
  }
  // A Bean definition for reading association TrafficSignAlongRoadElement
 
